Setting up a new pre-stock point gives it an opening stock, but the manual-change history never mentions it. The first row for such a point starts from a before value that nothing in the history explains, so stock cannot be reconciled from those rows alone. When points are submitted for creation with a positive limit count, the history should also show that opening amount as an "add" going from 0 to the count, with the point id as the business id. A count of zero or below needs no row. Rows for later add, subtract and clear changes must keep their present content.

The manual-change table is meant to explain how a stock figure moved. Adding, subtracting and clearing each insert a PreStockManualChangeEntity carrying the before value, the after value, the kind, the quantity, the stock id and the business id. Creating a point is the exception. That path inserts the point, calls newStock with the limit count as the initial stock, discards the returned id and moves on. Nothing there inserts a history row, so the largest single movement a point ever sees may be the one that goes unrecorded.

Take a new point submitted with a limit count of 100, followed by a manual add of 20. Today the creation leaves no manual-change row, and the add writes before 100, after 120, quantity 20. Summing the signed quantities gives 20 while the stock is 120. With the opening row in place the history reads 0 to 100 and then 100 to 120, and the quantities sum to 120. Exchanges in between move the stock too, but they are not manual changes and I leave them out of this.

I write the opening row with the existing "add" kind instead of inventing something like an opening kind. Whatever reads this table probably knows only "add" and "sub", and going from nothing to 100 is honestly an addition. The before value of 0 is not enough to recognise it, since a manual add to an emptied stock also starts from 0. The business id is the point id, because the update loop already passes the point id as the business id and it ties the row to the thing that was set up.

The obvious alternative is to do this inside newStock, so that every creation is covered. I prefer the submission path. newStock receives a Long, while the history quantity is handled as an Integer, and converting there could make a call fail for a very large figure. In the submission loop the limit count is already an Integer, so it fits the quantity as it stands. It also keeps newStock unchanged for anyone who calls it directly, and submission is where a person actually decides the opening amount. The id that newStock returns is what the row needs as its stock id, so I keep it instead of throwing it away.

The condition is a limit count above zero. A null count has already been replaced by 0 before the point is inserted, so it ends up with no history row, which is right because nothing was added. A negative count is odd input; the present code hands it to newStock as it is, and I do not change that. I also do not describe it as an "add", since a negative addition from 0 would be a misleading row.

Filling the same six fields is already written out three times, and a fourth copy would invite drift. I put the construction and the insert into one private method and let all four paths use it. The three existing rows must come out identical. Add still passes stock plus quantity as the after value, subtract passes stock minus quantity, and clear passes 0, which is what subtracting the stock from itself gave. With stock 5 and quantity 3, the rows stay 5 to 8 for add and 5 to 2 for subtract.

Clearing has one detail I want to preserve: the quantity is parsed from the string form of the Long, and a value beyond the int range throws before the insert. Parsing it in the argument keeps that moment the same, after the stock has been reduced and before the row is written. One new effect is that a failed history insert now surfaces while a point is being created. That matches how the manual changes behave, though whether the whole submission is rolled back depends on the surrounding transaction, which still has to be checked.

A test should submit a new point with count 100 and expect exactly one manual-change row: kind "add", before 0, after 100, quantity 100, the returned stock id, and the point id as business id. Counts of null, 0 and a negative number should each produce none. Beyond that, one case each for add, subtract and clear should pin all six fields, since those paths now share their construction. Points that already exist get no backfilled row, so their histories keep the gap.

@@ -297,14 +297,7 @@
         }
         preStockDao.addQuantity(stock.getId(), quantity);
 
-        PreStockManualChangeEntity instance = new PreStockManualChangeEntity();
-        instance.setBeforeStock(stock.getStock());
-        instance.setAfterStock(stock.getStock() + quantity);
-        instance.setChangeKind("add");
-        instance.setChangeQuantity(quantity);
-        instance.setStockId(stock.getId());
-        instance.setBizId(bizId);
-        preStockManualChangeDao.insert(instance);
+        recordManualChange(bizId, stock.getId(), "add", stock.getStock(), stock.getStock() + quantity, quantity);
 
         return true;
     }
@@ -329,14 +322,7 @@
         preStockDao.reduceQuantity(stock.getId(), quantity);
 
 
-        PreStockManualChangeEntity instance = new PreStockManualChangeEntity();
-        instance.setBeforeStock(stock.getStock());
-        instance.setAfterStock(stock.getStock() - quantity);
-        instance.setChangeKind("sub");
-        instance.setChangeQuantity(quantity);
-        instance.setStockId(stock.getId());
-        instance.setBizId(bizId);
-        preStockManualChangeDao.insert(instance);
+        recordManualChange(bizId, stock.getId(), "sub", stock.getStock(), stock.getStock() - quantity, quantity);
 
 
 
@@ -356,18 +342,27 @@
         preStockDao.reduceQuantity(stock.getId(), stock.getStock());
 
 
-        PreStockManualChangeEntity instance = new PreStockManualChangeEntity();
-        instance.setBeforeStock(stock.getStock());
-        instance.setAfterStock(stock.getStock() - stock.getStock());
-        instance.setChangeKind("sub");
         // The Long stock is turned into an Integer through its string form, and Integer.parseInt
         // throws NumberFormatException when the value is beyond the int range.
-        instance.setChangeQuantity(Integer.parseInt(stock.getStock()+""));
-        instance.setStockId(stock.getId());
+        recordManualChange(bizId, stock.getId(), "sub", stock.getStock(), 0L, Integer.parseInt(stock.getStock()+""));
+        return true;
+
+    }
+
+
+    /**
+     * Writes one manual-change row. The quantity is always given as a positive amount or 0, and
+     * changeKind ("add" or "sub") carries the direction.
+     */
+    private void recordManualChange(Long bizId , Long stockId, String changeKind, long beforeStock, long afterStock, Integer quantity){
+        PreStockManualChangeEntity instance = new PreStockManualChangeEntity();
+        instance.setBeforeStock(beforeStock);
+        instance.setAfterStock(afterStock);
+        instance.setChangeKind(changeKind);
+        instance.setChangeQuantity(quantity);
+        instance.setStockId(stockId);
         instance.setBizId(bizId);
         preStockManualChangeDao.insert(instance);
-        return true;
-
     }
 
 
@@ -399,7 +394,13 @@
                     stock.setLimitCount(0);
                 }
                 preStockPointDao.insert(stock);
-                newStock(stock.getId(), Long.parseLong(stock.getLimitCount()+""));
+                long stockId = newStock(stock.getId(), Long.parseLong(stock.getLimitCount()+""));
+
+                // A positive opening stock is recorded as an "add" from 0, so the manual-change
+                // history of the point starts at its creation.
+                if(stock.getLimitCount() > 0){
+                    recordManualChange(stock.getId(), stockId, "add", 0L, stock.getLimitCount(), stock.getLimitCount());
+                }
             }
         }
 
